An audio context set on the native ad controller only counts if it is set before an adapter is created. Each adapter works from its own copy of the event params, so a later call to setAudioContext changes nothing for adapters that already exist: they keep the earlier audio context, or have none at all.

Please make setAudioContext also take effect in the event params of adapters the controller has already created, replacing any earlier audio context there. Adapters must still have separate params, other keys must not start flowing between them, and the controller must not keep discarded adapters' params alive.

The gap comes from two pieces that are each reasonable alone. setAudioContext stores its argument under "audio_context" in the controller's eventParams and does nothing more. createAdapter builds a fresh EventParams, fills it with putAll from the controller's map, and hands that copy to AdManager.createAdapter. From then on the two maps are unrelated, and the comment above createAdapter says as much: keys added later never reach this adapter.

For most keys that is a sensible rule, because they describe the load that is being started. The audio context is different. It has its own setter, separate from loading, and nothing in the signature tells a caller that the call is only useful before an adapter exists. Someone who sets it a moment too late gets no exception and no log line, just an adapter that carries on with the old value.

Take a concrete sequence. A caller sets context A, an adapter is created, and then the caller sets context B. Today the controller's map holds B while the adapter's copy still holds A. If A was never set, the copy has no "audio_context" entry at all, even after B arrives. With the change, both maps hold B after the second call in either case, and an adapter created afterwards copies B just as it does now.

The shortest fix would be to pass the controller's eventParams straight to every adapter. I reject it because the copy is deliberate: the comment inside createAdapter says each adapter gets its own. Sharing the map would let anything one adapter writes show up in the others, and would let every later key leak into adapters that are already working. I want exactly one key to travel, in one direction, so the separate copies stay.

Another route is to call something on the adapter whenever the context changes. I have no method on NativeADAdapter that I know takes an audio context, and inventing one would spread this into every adapter implementation. The controller already creates the EventParams object it hands over, so remembering that object is enough to update it later. This relies on the adapter keeping the instance it receives and reading the audio context from it when needed. That is probably how it works, but it still has to be checked, since an adapter that read the value once at construction would not notice the update.

Remembering the copies raises a lifetime question. A plain list would hold the params of every adapter for as long as the controller lives, and through them the objects they refer to. I therefore keep WeakReference entries, so the list alone keeps nothing alive. Cleared entries are dropped both when a new copy is registered and when the audio context is set, so the list does not grow with dead references over a long run of loads. A weak map keyed by EventParams would be shorter, but it depends on how that class defines equality and hashing, and its contents change after insertion, so a list is safer.

Ordering matters as well. If the copy were taken first and registered as a separate step, a setAudioContext call on another thread could land between the two: the copy would hold the old context and the update would not find it. So copying and registering happen under one lock, and setAudioContext writes the controller's map and the remembered copies under the same lock. Whichever side goes first, the copy ends up with the newer context. AdManager.createAdapter is called outside the lock, so adapter construction cannot block a caller who is setting audio. The lock does not cover an adapter reading its own params on another thread, which is worth a look during review.

The cast on the result of AdManager.createAdapter is nullable, so creation can yield no adapter. By then the params are already registered, but nothing here holds them strongly once the method returns, so the entry clears itself in time. Until then, an extra write to those params is harmless. No special branch is needed.

The interface does not move: setAudioContext keeps its signature, and the factory still constructs the controller with a context and a slot id. What callers will notice is that an existing adapter can have its audio context replaced, which is the point. Two comments need to follow the behaviour. The one on createAdapter must name the audio context as the exception to its rule about later keys, and the file header should mention that the setting reaches earlier adapters.

A test should create two adapters, capture the EventParams each was given, set a new context and check that both captures hold it. It should also check that the captures are distinct objects, that an unrelated key put into the controller's eventParams afterwards appears in neither, and that a context set before creation is still copied. The case with no earlier context deserves its own check, because there the key has to be added, not replaced.

@@ -3,7 +3,8 @@
  * query NativeADAdapter instances. loadAD and getS2SRequestParams first record any load parameters
  * and the requested count in eventParams, then defer to the base class. The S2S pair builds a
  * request string and turns the response back into TMENativeAdAsset objects, returning null on any
- * error.
+ * error. An audio context set on the controller also reaches adapters that already exist, through
+ * the event params each of them was given.
  */
 package com.norratra.ad.integration.nativead
 
@@ -21,11 +22,18 @@
 import com.norratra.ad.feature.nativead.controller.AdapterConst
 import com.norratra.ad.feature.nativead.controller.NativeAdController
 import com.norratra.ad.log2.CoreLog as Logger
+import java.lang.ref.WeakReference
 
 internal class NativeAdControllerImpl(context: Context, slotId: String) :
     BaseAdController<NativeADAdapter>(context, slotId), NativeAdController {
 
     override val adType: AdType get() = AdType.NATIVE
+
+    /**
+     * The event params handed to adapters so far, held weakly so that this list alone never keeps
+     * the params of a discarded adapter alive. Also serves as the lock for its own content.
+     */
+    private val adapterEventParams = mutableListOf<WeakReference<EventParams>>()
 
     fun getAdNetWorkName(): String {
         return adapter?.advertiserName ?: ""
@@ -39,8 +47,23 @@
         doLoadAd()
     }
 
+    /**
+     * Applies to adapters created from now on and to those that already exist, where it replaces
+     * any earlier audio context.
+     */
     override fun setAudioContext(audioContext: AudioContext) {
-        eventParams.putObject("audio_context", audioContext)
+        synchronized(adapterEventParams) {
+            eventParams.putObject("audio_context", audioContext)
+            val iterator = adapterEventParams.iterator()
+            while (iterator.hasNext()) {
+                val params = iterator.next().get()
+                if (params == null) {
+                    iterator.remove()
+                } else {
+                    params.putObject("audio_context", audioContext)
+                }
+            }
+        }
     }
 
     override fun onAdLoadSuccess(adResponse: AdResponse) {}
@@ -49,12 +72,28 @@
 
     /**
      * The copy is shallow: objects such as the audio context are shared, but keys added to
-     * eventParams later never reach this adapter.
+     * eventParams later never reach this adapter. The audio context is the one exception, see
+     * setAudioContext.
      */
     override fun createAdapter(entry: AdNetworkEntry): NativeADAdapter? {
         // each adapter gets its own copy of the event params
-        return AdManager.createAdapter(context, entry, EventParams()
-            .apply { map.putAll(eventParams.map) }, AdapterConst.adapterConfig) as NativeADAdapter?
+        val adapterParams = copyEventParams()
+        return AdManager.createAdapter(context, entry, adapterParams,
+            AdapterConst.adapterConfig) as NativeADAdapter?
+    }
+
+    /**
+     * Copies the event params and remembers the copy for later audio context changes. Both happen
+     * under one lock, so a context set meanwhile is either copied or forwarded, never missed.
+     */
+    private fun copyEventParams(): EventParams {
+        val params = EventParams()
+        synchronized(adapterEventParams) {
+            params.map.putAll(eventParams.map)
+            adapterEventParams.removeAll { it.get() == null }
+            adapterEventParams.add(WeakReference(params))
+        }
+        return params
     }
 
     override fun getS2SRequestParams(adapter: NativeADAdapter): String? {
